The member voucher screen always opens on the coupon (YHQ) tab, so a caller that wants to send the user straight to the electronic voucher (DZQ) list has no way to do so. The selected tab is also forgotten when the fragment is recreated. After recreation the header always styles the first tab as selected, even when the second list is the one that comes back visible. Callers should be able to choose the starting tab, and the tab the user picked should survive recreation with matching header styling. Existing callers that pass only a member id keep today's behaviour.

The fragment builds its two children only in initData, once the voucher response with code "0" has been parsed. On a fresh start it creates the YHQ and DZQ children and calls loadMultipleRootFragment with FIRST as the show position. Then it calls setTopView(1), which gives the YHQ label the selected icon and the theme colour. When there is saved state, it looks the children up with findChildFragment and still ends with setTopView(1). The tab choice is never a variable. It is the literal FIRST in one place and the literal 1 in another.

That causes two problems. First, no caller can start on the DZQ list. newInstance accepts only a member id, so the screen always opens on coupons. Second, and worse, the restore branch styles tab 1 as selected regardless of what the user had chosen. The library restores the children itself, and probably their shown or hidden state with them. If the user tapped the DZQ row and then rotated the device, the DZQ list probably comes back visible while the header says coupons are selected. Nothing in the fragment remembers which tab was active. onClick only calls setTopView and showHideFragment.

I want one piece of state, the index of the child currently shown, held as FIRST or SECOND in a field I will call currentTab. These constants are already public and already index mFragments, so they are the natural vocabulary for callers and for the internal bookkeeping. setTopView keeps its existing 1/2 convention. I map to it with currentTab == SECOND ? 2 : 1 rather than changing the signature of setTopView. Changing that signature would touch both of its branches, and its documented contract that any other value only rewrites the counts.

The field gets its value from three sources, in order of precedence. The arguments give the starting tab. The saved instance state overrides them on recreation. The tab clicks keep it up to date while the screen is live. In onCreate I read the argument first and then, if savedInstanceState is non-null, replace it with the saved value. A new onSaveInstanceState override writes currentTab under its own key after calling super, so the library's own saved state is untouched. The argument key and the state key are separate constants, like the existing ARG_MI_ID. That keeps "what the caller asked for" distinct from "what the user last chose".

For callers I keep newInstance(String miId) exactly as it is seen from outside. The member info screen calls start(MemberVoucherFragment.newInstance(...)) with just the id, and that must still open on coupons. The one-argument form now delegates to a new two-argument newInstance(String miId, int initialTab) with FIRST. The two-argument form does the bundle work and adds the tab as an int. An overload is better than a setter after construction because the value has to live in the arguments bundle. Otherwise it would be lost when the system recreates the fragment from its arguments.

Callers can pass any int, so I need a rule for bad values. A small static helper maps SECOND to SECOND and every other value to FIRST. I apply it to both the argument value and the saved value. That way mFragments is never indexed out of range, and loadMultipleRootFragment never gets a show position outside the two children it is handed. Falling back to FIRST matches the current default, so a caller who passes garbage sees today's screen.

initData then uses currentTab in both places that were hard-coded. The fresh branch passes it as the show position to loadMultipleRootFragment. The final setTopView call uses the mapped type. The restore branch stays as it is: the existing comment notes the library has already restored the children, so only the references are fetched. Because currentTab was restored alongside them, the styling now follows the child that was visible. I also rewrite the two comments in initData that describe FIRST being shown and tab 1 being styled, since both would become false.

onClick gains one assignment per case. The YHQ row sets currentTab to FIRST and the DZQ row sets it to SECOND, next to the existing setTopView and showHideFragment calls. The early return while memberVoucherTotalBean is null stays. Clicks before the data arrives still change nothing, including currentTab, which is correct because the children do not exist yet. I update the comment above the switch to say each row also records its tab.

Here is one example. With newInstance("123"), the arguments carry tab FIRST. On a fresh start currentTab is FIRST, loadMultipleRootFragment gets show position 0, and setTopView gets 1. That is the same screen as today. With newInstance("123", SECOND), currentTab is SECOND, the DZQ child is loaded as the shown root, and setTopView(2) gives the DZQ label the selected icon and the theme colour. Today that entry point does not exist at all.

Here is a second example. The user opens the screen with only an id, taps the DZQ row and rotates. Today onCreate stores the bundle, the reply arrives, the restore branch runs, and setTopView(1) marks coupons as selected over a probably visible DZQ list. With the change, onSaveInstanceState stored 1, onCreate replaces the argument's 0 with it, and initData ends with setTopView(2). A later tap on the YHQ row still swaps back normally, because showHideFragment and the references work exactly as before.

One edge I am leaving alone is a recreation that happens before the first successful reply. The restore branch then finds no children. That behaviour exists today and is not about tab selection. My change only means currentTab is restored in that case too, which is harmless. The token refresh path runs getMemberVoucherList again, which ends in the same initData, so it needs no changes. The request parameters and the endpoint do not change.

A test should pin down four cases. The one-argument factory opens with the YHQ list visible and styled. The two-argument factory with SECOND opens with the DZQ list visible and its label in the theme colour. An out-of-range index such as 5 behaves like FIRST. After tapping the DZQ row and recreating the activity, the DZQ label is the one styled as selected. The existing job test waits for this fragment to reach the top of the stack, so a recreation case would probably fit next to it.

@@ -66,7 +66,21 @@
      * Arguments key for the member id; newInstance writes it and onCreate reads it.
      */
     private static final String ARG_MI_ID = "miId";
+    /**
+     * Arguments key for the tab shown first; newInstance writes it and onCreate reads it. Only
+     * SECOND selects the DZQ list, every other value falls back to FIRST.
+     */
+    private static final String ARG_TAB = "tab";
+    /**
+     * Saved-state key for the tab that was selected when the fragment was torn down.
+     */
+    private static final String STATE_TAB = "currentTab";
     private String miId;
+    /**
+     * Index of the child currently shown, FIRST or SECOND. It starts from the arguments, is
+     * replaced by the saved value on recreation, and follows the tab clicks.
+     */
+    private int currentTab = FIRST;
 
     /**
      * Children are indexed by FIRST (the YHQ list) and SECOND (the DZQ list). They are filled only
@@ -88,9 +102,18 @@
     private MemberVoucherTotalBean memberVoucherTotalBean;
 
     public static MemberVoucherFragment newInstance(String miId) {
+        return newInstance(miId, FIRST);
+    }
+
+    /**
+     * Opens the member's vouchers on the given tab, FIRST for the YHQ list or SECOND for the DZQ
+     * list.
+     */
+    public static MemberVoucherFragment newInstance(String miId, int initialTab) {
         MemberVoucherFragment fragment = new MemberVoucherFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MI_ID, miId);
+        args.putInt(ARG_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,6 +124,11 @@
         this.savedInstanceState = savedInstanceState;
         Bundle args = getArguments();
         miId = args.getString(ARG_MI_ID);
+        currentTab = toTab(args.getInt(ARG_TAB, FIRST));
+        if (savedInstanceState != null) {
+            // The tab the user last chose wins over the one the caller asked for.
+            currentTab = toTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+        }
     }
 
     @Nullable
@@ -136,20 +164,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View view) {
         // 数据未加载完成前，标签页尚未创建
         if (memberVoucherTotalBean == null) {
             return;
         }
-        // The YHQ row shows the FIRST child and styles tab 1 as selected; the DZQ row does the
-        // same for SECOND. showHideFragment takes the fragment to show first and the one to hide
-        // second.
+        // The YHQ row records FIRST as the current tab, shows the FIRST child and styles tab 1 as
+        // selected; the DZQ row does the same for SECOND. showHideFragment takes the fragment to
+        // show first and the one to hide second.
         switch (view.getId()) {
             case R.id.yhq_linear:
+                currentTab = FIRST;
                 setTopView(1);
                 showHideFragment(mFragments[FIRST], mFragments[SECOND]);
                 break;
             case R.id.dzq_linear:
+                currentTab = SECOND;
                 setTopView(2);
                 showHideFragment(mFragments[SECOND], mFragments[FIRST]);
                 break;
@@ -230,11 +266,12 @@
 
     private void initData() {
         // A null saved state means a fresh start. Both child fragments are created from the parsed
-        // lists and loaded into the container, with the FIRST index shown and the other hidden.
+        // lists and loaded into the container, with the child at currentTab shown and the other
+        // hidden.
         if (savedInstanceState == null) {
             mFragments[FIRST] = MemberVoucherYHQFragment.newInstance(memberVoucherTotalBean.getYhqlist());
             mFragments[SECOND] = MemberVoucherDZQFragment.newInstance(memberVoucherTotalBean.getDzqlist());
-            loadMultipleRootFragment(R.id.fl_tab_container, FIRST, mFragments[FIRST],
+            loadMultipleRootFragment(R.id.fl_tab_container, currentTab, mFragments[FIRST],
                     mFragments[SECOND]);
         } else {
             // 这里库已经做了Fragment恢复,所有不需要额外的处理了, 不会出现重叠问题
@@ -243,8 +280,17 @@
             mFragments[FIRST] = findChildFragment(MemberVoucherYHQFragment.class);
             mFragments[SECOND] = findChildFragment(MemberVoucherDZQFragment.class);
         }
-        // Both branches end with tab 1 styled as selected and both counts filled in.
-        setTopView(1);
+        // Both branches end with the tab at currentTab styled as selected and both counts filled
+        // in. After recreation the library has restored which child is visible, and currentTab was
+        // restored alongside it, so the styling matches the visible list.
+        setTopView(currentTab == SECOND ? 2 : 1);
+    }
+
+    /**
+     * Maps any requested index onto a real tab: SECOND stays SECOND, everything else is FIRST.
+     */
+    private static int toTab(int tab) {
+        return tab == SECOND ? SECOND : FIRST;
     }
 
     /**
